A description can be put on a receipt, either directly, on the latest transaction or on the one with a given timestamp, but it can never be taken off again. Saving an empty text does not help, because the receipt then still carries a description item with nothing in it. Someone who adds a note by mistake is therefore stuck with a line on the stored receipt. Make it possible to remove the description in the same three ways it can be added, leaving the other receipt items alone. Adding a description must keep working exactly as it does now.

Today the only operation on a receipt's description is adding one. `addDescriptionReceipt` filters out any item of type `DESCRIPTION_RECEIPT`, appends a new item and writes the copied receipt through `updateTransaction`. That makes it a good replace operation, but it always ends with a description item on the receipt. The two wrappers, `addDescriptionToLatestTransaction` and `addDescriptionToTransactionAt`, only choose the transaction and then delegate, so they inherit the same limit.

A concrete receipt shows the gap. Suppose it holds an `AMOUNT` item and a description item with the value "rent". Calling `addDescriptionReceipt` with an empty string drops "rent", leaves the amount item, and then appends a new description item whose value is empty. The stored receipt still has two items. With the removal I have in mind, the same receipt is written back with the `AMOUNT` item only.

One option is to treat a blank text in `addDescriptionReceipt` as a request to remove. I decide against it, because it silently changes what an existing call stores, and a function whose name starts with "add" would then sometimes delete. A screen that passes an empty field today gets an empty item, and whether anything depends on that still has to be checked. Separate removal functions leave the present results alone and make the intent clear at the call site.

Removal needs the same three entry points as adding: on a receipt the caller already holds, on the latest transaction, and on the transaction with a given timestamp. If I offered only the first, each caller would have to repeat the lookup against `dataBaseHelper.getTransaction()` itself. The new functions therefore mirror the existing ones: `removeDescriptionReceipt`, `removeDescriptionFromLatestTransaction` and `removeDescriptionFromTransactionAt`.

It matters that adding and removing agree on which transaction they mean and on what counts as a description. The rule that the first stored element is the latest, the exact timestamp match and the type filter each sit inside an add function at the moment. Copying them into the removal functions would let the two sides drift apart, so that a later change to the meaning of "latest" could make removal hit a different receipt. I move these rules into three private helpers, `findLatestTransaction`, `findTransactionAt` and `itemsWithoutDescription`, and use them from both sides.

The lookups themselves keep their behaviour. Each still takes one snapshot with `first()`, then picks either `firstOrNull()` or the first element whose `timeStamp` equals the argument. With stored timestamps 300, 200 and 100 in that order, the latest is the transaction at 300, and asking for 200 finds the second one. Asking for 250 finds nothing, so neither adding nor removing writes anything. An empty store also gives null in both helpers and ends the same way.

The less obvious case is a receipt object that is out of date. `addDescriptionReceipt` writes a copy and does not touch the instance it was given, so a caller that adds a description and then removes it with the same instance passes a receipt that shows no description. It is tempting to skip the write when the filter finds nothing to drop, but in that sequence the stored description would survive. `removeDescriptionReceipt` therefore always writes its filtered copy, and a short comment there says why. The price is a redundant update when there really is no description, which is harmless.

That unconditional write carries the same risk that adding already has: the receipt the caller holds goes back as a whole copy, so an old instance probably overwrites newer values of the stored row. I do not try to solve that here, since it applies equally to the existing function. A caller that is unsure how fresh its instance is can use the timestamp variant, which reads the stored transaction first.

In `addDescriptionReceipt` the filtered list still has to be mutable, because the new item is appended to it. The helper returns a plain `List`, and the add function keeps its own `toMutableList()` call. Removal passes the filtered list straight into `copy`. The filter preserves order, so the remaining items stay in their sequence. The new functions return nothing, as the add functions do, and a missing transaction stays a silent no-op instead of becoming an exception.

Tests should pin down that removing from a receipt with an amount and a description leaves exactly the amount item, unchanged. They should also add a description and remove it through the same receipt instance, and then check that the stored transaction has no description item. For the lookups, a store with several transactions should show that only the first element, or only the first match for the timestamp, is updated, and that an unknown timestamp causes no update. Finally, adding twice should still leave a single description holding the second text, and adding an empty text should still store an empty item.

@@ -90,7 +90,7 @@
     suspend fun addDescriptionReceipt(receipt: Transaction, description: String){
         // Any earlier description item is dropped first, so a receipt holds at most one
         // description and repeated calls replace it.
-        val items = receipt.receiptItem.filter { it.type!=ReceiptType.DESCRIPTION_RECEIPT }.toMutableList()
+        val items = itemsWithoutDescription(receipt).toMutableList()
         items.add(
             ReceiptItem(
                 0,
@@ -104,13 +104,18 @@
         dataBaseHelper.updateTransaction(updated)
     }
 
+    /** Takes the description off a receipt; its other items stay as they are, in their order. */
+    suspend fun removeDescriptionReceipt(receipt: Transaction) {
+        // The copy is written back even if the given receipt shows no description: the caller may
+        // hold it from before a description was added to the stored transaction.
+        val updated = receipt.copy(receiptItem = itemsWithoutDescription(receipt))
+        dataBaseHelper.updateTransaction(updated)
+    }
+
     suspend fun addDescriptionToLatestTransaction(description: String) {
 
-        // Only the current snapshot of the stored transactions is read, not later updates.
-        val transactions = dataBaseHelper.getTransaction().first()
-        // The first element of the stored list is taken as the latest; with no stored transactions
-        // nothing happens.
-        val tx = transactions.firstOrNull()
+        // With no stored transactions nothing happens.
+        val tx = findLatestTransaction()
         if (tx != null) {
 
             addDescriptionReceipt(tx, description)
@@ -119,16 +124,31 @@
     }
 
 
+    /** Takes the description off the latest transaction; with no stored transactions nothing happens. */
+    suspend fun removeDescriptionFromLatestTransaction() {
+        val tx = findLatestTransaction()
+        if (tx != null) {
+            removeDescriptionReceipt(tx)
+        }
+    }
+
     suspend fun addDescriptionToTransactionAt(description: String, timestamp: Long) {
-        val transactions = dataBaseHelper.getTransaction().first()
-        // Transactions are matched by exact timestamp, and only the first match is updated; with
-        // no match nothing is written.
-        val tx = transactions.find { it?.timeStamp == timestamp }
+        // Only the first match is updated; with no match nothing is written.
+        val tx = findTransactionAt(timestamp)
         if (tx != null) {
 
             addDescriptionReceipt(tx, description)
         }
     }
+
+    /** Takes the description off the transaction with this timestamp; with no match nothing is written. */
+    suspend fun removeDescriptionFromTransactionAt(timestamp: Long) {
+        val tx = findTransactionAt(timestamp)
+        if (tx != null) {
+            removeDescriptionReceipt(tx)
+        }
+    }
+
     suspend fun saveFormattedTransaction(data : Transaction){
              // Only AMOUNT and FEE_AMOUNT items are normalised through CurrencyUnit; all other
              // items are stored unchanged.
@@ -150,6 +170,21 @@
             dataBaseHelper.insertTransaction(transaction = copy)
         }
 
+    /** The items of a receipt except its description, in their stored order. */
+    private fun itemsWithoutDescription(receipt: Transaction): List<ReceiptItem> =
+        receipt.receiptItem.filter { it.type != ReceiptType.DESCRIPTION_RECEIPT }
+
+    /** The first element of the stored list is taken as the latest; null when nothing is stored. */
+    private suspend fun findLatestTransaction(): Transaction? {
+        // Only the current snapshot of the stored transactions is read, not later updates.
+        return dataBaseHelper.getTransaction().first().firstOrNull()
+    }
+
+    /** The first stored transaction with exactly this timestamp, or null when there is none. */
+    private suspend fun findTransactionAt(timestamp: Long): Transaction? {
+        return dataBaseHelper.getTransaction().first().find { it?.timeStamp == timestamp }
+    }
+
     fun detectTopupOperator(request: DetectTopupOperatorRequest): Flow<Resource<DetectTopupOperatorResponse>> {
         return dynamicApiCall.call(
             endpoint = ApiEndpoints.DETECT_TOPUP_OPERATOR,
